The binder proxy base class has six helpers that make a blocking call: the type-4 branch of sendTransaction, transactAndRead, transactAndReadQuiet, transactAndReadRemote, transactForReply and transactVoid. Each carries its own copy of the transact, readException and recycle sequence. The reply-returning helpers recycle the reply only for RuntimeException or RemoteException, so an Error thrown mid-call leaks it. Any future fix to parcel ownership would have to be made six times. All blocking calls should go through one path with the same ownership rules. The public methods, their results, their exceptions and their signatures must stay as they are.

The class is the shared base for every client-side proxy in the package. Subclasses stamp a parcel with the descriptor, write their arguments and hand the parcel to one of the transact helpers. The ownership contract is set out in the class comment. The argument parcel is always recycled by the helper. A reply that is returned belongs to the caller. A reply that is not returned is recycled by the helper. Every proxy relies on this contract, and today it is enforced six separate times.

The four reply-returning helpers are the same code four times. transactAndRead, transactAndReadQuiet, transactAndReadRemote and transactForReply each obtain a reply, call remote.transact with flags 0 and call reply.readException. On RuntimeException or RemoteException they recycle the reply and rethrow. In a finally block they recycle param, and otherwise they return the reply. The only real difference is the outer wrapping. The first two catch Throwable and pass it through rethrow, so they need no throws clause. The last two declare RemoteException and let it through directly. transactVoid and the case-4 branch of sendTransaction are a fifth and sixth copy, except that they recycle the reply unconditionally in finally.

The duplication has a concrete flaw. In the reply-returning helpers, the reply is released only inside a catch that names RuntimeException and RemoteException. Anything else thrown between Parcel.obtain and the return skips that catch, and the reply is never recycled. That means an Error, such as an OutOfMemoryError while the native side fills the reply, or an AssertionError from a test double standing in for remote. The finally block still recycles param, so the asymmetry is easy to miss. transactVoid and sendTransaction do not have this problem because they recycle in finally. So the copies already disagree with each other on one edge, and that is what tends to happen to copied code.

I want one private method that owns the whole blocking sequence. Every public helper reduces to a call to it plus whatever exception wrapping that helper already has. The method takes the code, the argument parcel and a keepReply flag. It obtains the reply, transacts, reads the exception and sets a succeeded flag only after readException returns. In finally it recycles param, and it recycles the reply unless keepReply is true and the call succeeded. It returns the reply when keepReply is set and null otherwise. Because the reply is released in finally and not in a typed catch, every throwable is covered, Errors included. The caller of a reply-returning helper still receives the same live reply on success, as before.

I considered a simpler route that keeps the four bodies and widens their catch to Throwable. That fixes the leak but keeps six copies. A succeeded flag checked in finally is easier to read, and the compiler is satisfied with a plain throws RemoteException. I also considered letting transactVoid call a reply-returning helper and then recycle what it gets back. That would work, but it makes the void path depend on two layers each getting the recycling right. A keepReply flag keeps ownership decided in one place.

The one-way branch of sendTransaction stays inline. It has no reply parcel at all, so it does not share the blocking sequence. It is used exactly once, and moving it out would gain nothing. Only the case-4 branch changes: it calls the shared method with keepReply false and returns. The switch on type and the outer catch through rethrow stay as they are, so a RemoteException from a type-4 call still leaves sendTransaction unchanged despite the missing throws clause.

The wrappers keep their shapes. transactAndRead and transactAndReadQuiet call the shared method inside try and catch Throwable into rethrow, exactly as the outer layer did before. transactAndReadRemote and transactForReply call it directly and keep their throws RemoteException, so the javadoc saying RemoteException propagates directly instead of through rethrow stays true. transactVoid keeps its rethrow wrapper and passes keepReply false. Its javadoc promise that both parcels are recycled whether or not it succeeds then comes straight from the shared finally.

newInterfaceParcel is a line-for-line copy of obtainParcel. Both obtain a parcel and write the descriptor as the interface token. Subclasses use obtainParcel, and newInterfaceParcel is public, so neither can go. I will make newInterfaceParcel delegate to obtainParcel, so the interface-token rule, including the comment about why the descriptor comes first, lives in one place. Callers get an identical parcel either way.

Here is a normal call under both versions, such as a subclass calling transactAndReadQuiet(6, p) where the remote writes no exception. Today: a reply is obtained, transact(6, p, reply, 0) runs, readException returns, the finally recycles p and the reply comes back. With the new path, the same calls run in the same order, succeeded becomes true, the finally recycles p and skips the reply because keepReply is true and succeeded is true, and the same reply is returned. The caller reads it and recycles it as it does now.

Next, the same call where the remote writes a SecurityException into the reply. Today readException throws it, the typed catch recycles the reply and rethrows, the finally recycles p, and the outer catch passes the SecurityException through rethrow unchanged. With the new path readException throws, succeeded stays false, the finally recycles p and the reply, and the wrapper rethrows the same SecurityException. The caller sees the same exception of the same type, and both parcels are back in the pool in both versions.

The edge that differs is an Error. Suppose remote.transact throws an AssertionError inside transactForReply. Today the typed catch does not match, the finally recycles only p, the reply parcel is lost to the pool and the AssertionError propagates. With the new path, the finally sees succeeded false and recycles the reply as well, and the same AssertionError propagates. The exception is the same, and only the leak goes away. No caller can observe this except through pool behaviour, which is the point of the change.

The ordering of the two recycles changes slightly. The old catch recycled the reply before the finally recycled param, and now param goes first. Recycling two independent parcels has no ordering dependency, so nothing observable changes. Parcel.obtain for the reply stays outside the try in the shared method, as it was outside the inner try in every copy. If obtaining the reply ever throws, param is left to the caller exactly as before.

The class comment at the top describes the ownership rules. It stays correct, but I will add that every blocking helper shares one transaction path, so the rules hold uniformly, Errors included. The comment that said the reply is recycled only on failure moves onto the shared method's javadoc, where that logic now lives. The comment about rethrowing exceptions written into the reply moves there too.

A test should use a fake IBinder and instrumented parcels. It should cover the success path with keepReply, where the reply is returned unrecycled and param is recycled. It should cover an exception written into the reply, where both are recycled and the same exception type reaches the caller of each of the four reply helpers and transactVoid. It should cover transact throwing an Error, where both are recycled and the Error propagates. It should also check that sendTransaction on a type-1 proxy still sends with FLAG_ONEWAY and a null reply, and on a type-4 proxy sends with flags 0.

@@ -3,7 +3,9 @@
  * Its helpers stamp parcels with the descriptor and send transactions. Callers first get a parcel
  * from obtainParcel or newInterfaceParcel, write their arguments, then pass it to a transact
  * helper, which recycles the argument parcel on every path. Helpers that return a reply give it to
- * the caller to recycle; on failure they recycle it themselves.
+ * the caller to recycle; on failure they recycle it themselves. Every blocking helper goes through
+ * one shared transaction path, so these rules hold the same way for all of them, including when an
+ * Error is thrown.
  */
 package ads.appopen;
 
@@ -55,18 +57,9 @@
     public final void sendTransaction(int code, Parcel param) {
         try {
             switch (type) {
-                case 4: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(code, param, reply, 0);
-                        // Rethrows any exception that the remote side wrote into the reply.
-                        reply.readException();
-                    } finally {
-                        param.recycle();
-                        reply.recycle();
-                    }
+                case 4:
+                    transactBlocking(code, param, false);
                     return;
-                }
                 default:
                     try {
                         // One-way send: there is no reply parcel, the call does not wait, and
@@ -84,27 +77,14 @@
         }
     }
 
+    // Same parcel as obtainParcel; kept as a separate name because subclasses use both.
     public final Parcel newInterfaceParcel() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        return parcel;
+        return obtainParcel();
     }
 
     public final Parcel transactAndRead(int code, Parcel param) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, param, reply, 0);
-                reply.readException();
-            } catch (RuntimeException | RemoteException e) {
-                // The reply is recycled only on failure, because on success it is returned to the
-                // caller.
-                reply.recycle();
-                throw e;
-            } finally {
-                param.recycle();
-            }
-            return reply;
+            return transactBlocking(code, param, true);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -112,17 +92,7 @@
 
     public final Parcel transactAndReadQuiet(int code, Parcel param) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, param, reply, 0);
-                reply.readException();
-            } catch (RuntimeException | RemoteException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                param.recycle();
-            }
-            return reply;
+            return transactBlocking(code, param, true);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -133,31 +103,11 @@
      * directly instead of through rethrow.
      */
     public final Parcel transactAndReadRemote(int code, Parcel param) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, param, reply, 0);
-            reply.readException();
-        } catch (RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            param.recycle();
-        }
-        return reply;
+        return transactBlocking(code, param, true);
     }
 
     public final Parcel transactForReply(int code, Parcel param) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, param, reply, 0);
-            reply.readException();
-        } catch (RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            param.recycle();
-        }
-        return reply;
+        return transactBlocking(code, param, true);
     }
 
     /**
@@ -166,17 +116,34 @@
      */
     public final void transactVoid(int code, Parcel param) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, param, reply, 0);
-                reply.readException();
-            } finally {
-                param.recycle();
-                reply.recycle();
-            }
+            transactBlocking(code, param, false);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Single blocking transaction path behind every helper that waits for a reply. The argument
+     * parcel is always recycled. The reply is recycled here unless keepReply is set and the call
+     * succeeded; in that case it is returned and the caller owns it, otherwise null is returned.
+     * The reply is released in finally rather than in a typed catch, so an Error cannot leak it.
+     */
+    private Parcel transactBlocking(int code, Parcel param, boolean keepReply)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            remote.transact(code, param, reply, 0);
+            // Rethrows any exception that the remote side wrote into the reply.
+            reply.readException();
+            succeeded = true;
+        } finally {
+            param.recycle();
+            if (!keepReply || !succeeded) {
+                reply.recycle();
+            }
+        }
+        return keepReply ? reply : null;
     }
 
     /**
